Keep mock answers from leaking from one test into the next. Each `MockApis` starts on a fresh default `EventBus`, but a mock answer takes 50 ms. A test that ends with a call still unanswered can therefore have its event posted on the bus of the test that follows. `awaitEvent` there may return a result the test never asked for, so tests can pass or fail depending on order and timing. Creating a `MockApis` should leave such late events behind, without delaying tests that follow no calls and without hanging forever.

The `init` block of `MockApis` calls `freshDefaultEventBus()` so that a presenter left registered by an earlier test cannot take the sticky answers meant for the current one. That covers old subscribers, but not old publishers. Nothing in the block considers calls that the earlier test made and that have not been answered yet.

Such calls are ordinary here. The `NetworkBehavior` sets a delay of 50 ms, and `MockRetrofit` answers on a background thread. A test that triggers a load and only asserts on something immediate can finish well inside those 50 ms. The answer then arrives while the next test is running. `awaitEvent` reads `EventBus.getDefault()`, so that is where services post, and they probably look the default bus up at the moment of posting. In that case the late event lands on the new bus.

Take a test that requests an invoice and ends 5 ms later, followed by a test that builds its `MockApis` 10 ms after that request. Under the present lines the bus is replaced at 10 ms, and the old answer arrives at about 50 ms as a sticky event on the new bus. If the second test has called `forceHttpError()` and awaits `GetInvoiceEvent` expecting a not-found result, which `RecordServicesTest` does, `awaitEvent` can hand it the successful invoice of the first test. Its own answer comes later and nobody looks at it.

The cure belongs in the constructor, before the bus is replaced: let the outstanding answers arrive first, so that their events go to the bus that is about to be discarded. In the same example, the second `MockApis` notices the unanswered call at 10 ms, waits until the answer comes at about 50 ms, stays a further 50 ms or so for the event to be posted, and only then calls `freshDefaultEventBus()`. The second test starts with nothing of the first one on its bus.

To wait for unanswered calls I have to know about them, and today the background executor is whatever `MockRetrofit` creates for itself, separately for each `MockApis`. The builder accepts a `backgroundExecutor`, so I give every instance the same one, a private object called `AnswerThreads`. It is configured like a cached thread pool: no core threads, no upper limit, a 60-second keep-alive and a `SynchronousQueue`. Calls therefore still run in parallel and do not queue behind each other.

I count calls explicitly instead of reading `activeCount`. That property is documented as approximate, and a task that has just been handed to a thread may not be included yet. Incrementing an `AtomicInteger` in `execute` before delegating, and decrementing it in `afterExecute`, leaves no such gap. `submit` goes through `execute`, so both ways of handing over a call are counted.

A count of zero is not quite enough. The answer leaves the mock thread, but the service probably continues on a coroutine dispatcher before it posts, and it may start a second call from there. So I require the pool to stay idle for `QUIET_MS`, which is 50 ms, and any unanswered call seen in the meantime restarts that period. A follow-up call takes 50 ms itself, so polling every 10 ms does not miss it. This is a settling period and not a proof: a service that computes for longer than that between answer and event could still post late.

I considered shutting down the earlier executor instead. `shutdownNow` would interrupt the sleeping calls, which turns them into failures that services may also post as events, so the leak would only change its content. A plain `shutdown` would make a leftover presenter's next call fail with a rejection, and it would disable the first `MockApis` if one test builds two. Waiting leaves both usable. In `awaitEvent` itself the problem cannot be solved, because an event carries nothing there that tells which test caused it.

The wait must not make the suite noticeably slower. A `settled` flag starts as true, becomes false in `execute`, and becomes true again once a wait has succeeded. A `MockApis` built when no call was made since the last wait returns from `awaitAnswers` immediately. One that follows a test with calls pays about 50 ms, plus whatever remains of an open call.

The wait must also end. If something left over from an earlier test keeps calling forever, `awaitAnswers` gives up after 500 polls of 10 ms, about five seconds, which is the same limit `awaitEvent` uses. It then carries on and does not throw, because the new test is no worse off than it is today, and failing every later test for one misbehaving predecessor would hide the cause. `settled` stays false in that case, so the next instance tries again. I count sleeps and not clock readings, as `awaitEvent` does, so the loop does not depend on how the test environment treats the system clock.

One difference is noticeable when a single test creates two `MockApis`. The second constructor now waits for the calls of the first, and their events go to the old bus and disappear with it, where previously they could turn up on the new one. That matches the purpose of starting on a fresh bus. I still have to check that no test depends on the old behaviour. The public members and their signatures stay as they are, so calls such as `mocks.authenticationService()` and `mocks.useMarketVersion(version)` compile unchanged. The comments on the class, the `init` block and `awaitEvent` need to describe the shared threads and the wait.

A test for this should start a call through one `MockApis`, build a second one at once, and wait longer than 100 ms. It should then assert that `EventBus.getDefault()` holds no sticky event of that type. A second case should make the next call fail with `forceHttpError()` and check that `awaitEvent` returns the not-found event and not the earlier success. Both would depend on timing under the present lines, since the second bus is in place before the 50 ms have passed.

@@ -26,7 +26,10 @@
 import com.allelor.scaletickets.utils.ConfigUtils
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
@@ -38,12 +41,16 @@
 
 /**
  * What the mock APIs are built from, as the Dagger modules build it: MockRetrofit answering at
- * once, never failing by itself, and the HttpException preference that forces an error.
+ * once, never failing by itself, and the HttpException preference that forces an error. Every
+ * MockApis answers on the same threads, so that a new one can wait out the calls of an earlier test.
  */
 class MockApis {
     init {
         // Each test starts on a fresh default EventBus: a presenter an earlier test left registered
-        // would otherwise take (and remove) the sticky answers meant for this one.
+        // would otherwise take (and remove) the sticky answers meant for this one. Answers that
+        // earlier test did not wait for are let in first, so that their events go to the bus that
+        // is thrown away and not to the new one.
+        AnswerThreads.awaitAnswers()
         freshDefaultEventBus()
     }
 
@@ -64,7 +71,7 @@
         setVariancePercent(0)
         setFailurePercent(0)
         setErrorPercent(0)
-    }).build()
+    }).backgroundExecutor(AnswerThreads).build()
     val buildConfiguration = BuildConfiguration(StringPreference(prefs, "slug", ""), StringPreference(prefs, "version"))
 
     val appService = MockAppService(mockRetrofit, app, httpException, returnCount,
@@ -98,7 +105,8 @@
     fun cashBidApi() = MockCashBidApi(mockRetrofit, app, httpException, returnCount, gson, buildConfiguration)
 
     /**
-     * The sticky event a service posted, waited for since the mock answers on its own thread.
+     * The sticky event a service posted, waited for since the mock answers on [AnswerThreads] and
+     * not on the thread of the test.
      */
     fun <T> awaitEvent(type: Class<T>): T {
         repeat(500) {
@@ -108,3 +116,51 @@
         throw AssertionError("no ${type.simpleName} posted")
     }
 }
+
+/**
+ * The threads every MockApis answers on: a cached pool that knows how many calls are unanswered.
+ */
+private object AnswerThreads :
+    ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>()) {
+
+    private const val POLL_MS = 10L
+
+    // A service may post its event, or make its next call, a little after the answer and from
+    // another thread: only when no call was open for this long is everything taken as posted.
+    private const val QUIET_MS = 50L
+
+    private val unanswered = AtomicInteger()
+
+    // Whether no call was made since the last successful wait, so that there is nothing to wait for.
+    @Volatile
+    private var settled = true
+
+    override fun execute(command: Runnable) {
+        settled = false
+        unanswered.incrementAndGet()
+        super.execute(command)
+    }
+
+    override fun afterExecute(r: Runnable?, t: Throwable?) {
+        super.afterExecute(r, t)
+        unanswered.decrementAndGet()
+    }
+
+    /**
+     * Waits until the calls made so far are answered and their events posted. Gives up after about
+     * five seconds, so that a call repeated forever cannot hang the tests that follow.
+     */
+    fun awaitAnswers() {
+        if (settled) return
+        var idleMs = 0L
+        repeat(500) {
+            if (unanswered.get() > 0) idleMs = 0L
+            if (idleMs >= QUIET_MS) {
+                settled = true
+                return
+            }
+            Thread.sleep(POLL_MS)
+            idleMs += POLL_MS
+        }
+    }
+}
